An integer range can only be counted or expanded as a whole. A caller who needs just the values falling inside another range, say to page through a wide range or to list what two ranges share, must build everything and filter it. Let callers count, expand into an int array, or add to a collection only the part of a range inside a given window, with nothing produced when the two do not meet. Also, adding a range that ends at Integer.MAX_VALUE to a collection never finishes; it must stop at its end bound. Existing calls otherwise keep their results.

The class derives its size and its expansions from getStart and getEnd, and every one of those operations covers the full interval. getSize returns the inclusive count, toIntTable allocates one slot for each value, and toCollection walks from the start bound to the end bound. None of them accepts a limit, so the cost always follows the width of the range and not the width of what the caller wants.

That hurts most when the range is wide and the interesting part is narrow. Take [3,7] and a caller who cares only about 5 through 9. Today toIntTable gives {3,4,5,6,7} and the caller has to drop 3 and 4 afterwards. With five values nobody minds, but with a range of millions of identifiers and a page of a hundred, the array is almost entirely waste. The excluding argument of toCollection does not help either, since it names single values to skip and the loop still visits every one of them.

The natural fix is to clip the bounds first and then do the same work on what remains. The shared part of two inclusive intervals starts at the later start and ends at the earlier end, so two small private helpers, firstWithin and lastWithin, carry the whole idea. For [3,7] and the window (5,9) they give 5 and 7. getSizeWithin then answers 3, the windowed toIntTable gives {5,6,7}, and the windowed toCollection adds 5, 6 and 7 in that order, less anything excluded.

I consider returning the shared part as a range object, which would let callers reuse getSize and the expansions unchanged. This class is abstract, though, with its bounds and parent left to subclasses, so it would have to pick a concrete subclass to create and decide which parent the result gets. That ties the base to one of its children and raises a question about parents that nobody needs answered here. Plain methods that take a window avoid both, and they mirror the operations that already exist, so I use overloads of toIntTable and toCollection plus one new name for the count.

When the two intervals do not meet, the clipped start lies after the clipped end. For [3,7] and (8,9) they are 8 and 7, so the count is 0, the array is empty and the collection is left alone. A window whose own bounds are reversed also ends up with first greater than last and therefore yields nothing, which seems the sensible reading. A window that covers the whole range simply reproduces the full expansion.

The count needs some care with arithmetic. Clamping the difference at zero looks tempting, but int subtraction wraps when the bounds are far apart. If the range holds only Integer.MIN_VALUE and the window holds only Integer.MAX_VALUE, first is the maximum and last is the minimum, and last - first + 1 comes out as 2 rather than something negative. So getSizeWithin compares the two bounds before subtracting. A shared part with more values than an int can hold still overflows, exactly as getSize does, and I leave that limit alone because both return Integer.

Looking closely at the loop in toCollection turns up a real defect that the windowed variant must not inherit. Its condition is i <= getEnd() with an int counter. For [2147483646, 2147483647] the counter reaches 2147483647, the condition holds, the increment wraps to -2147483648, and the condition holds again. The loop adds the two right values and then keeps going through all the others, forever. A list grows until memory runs out. Windows make a top bound at the limit more likely, since an open-ended window is easily written with Integer.MAX_VALUE.

Both forms of toCollection therefore go through one private addValues, whose counter is a long. It can step to 2147483648, which is greater than the end bound, and the loop stops after two values. The counter is cast back to int before it is used, and that matters: excluding.contains on a boxed Long would never match an Integer, and exclusions would silently stop working. The null handling stays as the comment there describes it, with a null collection doing nothing and a null excluding skipping nothing.

For the arrays, the existing filling loop can serve both forms if it is told the first value and the number of slots. The whole-range toIntTable passes the same size expression it uses today, so it keeps its results, and it also still fails with a negative array size for a range whose end lies well before its start. The windowed form passes getSizeWithin, which is zero when nothing is shared, so no separate branch is needed.

Existing callers should see no difference apart from the loop that now ends. IntegerRangeUtils calls toCollection with a result and null, and the extra overload takes three arguments, so that call remains unambiguous. A null window is a programming error and fails on its first access; I do not give it a meaning such as the whole range, because that could hide a forgotten limit behind a very large expansion.

Tests should pin the clipped results for a window overlapping at either side, one lying inside the range, one covering it and one missing it, checking that the count agrees with the array length each time. They should also check that exclusions still apply within a window, that the two extreme single-value ranges share nothing, and that [2147483646, 2147483647] adds exactly two values through both forms of toCollection. That last case deserves a timeout, since the present loop would hang it.

@@ -1,7 +1,8 @@
 /*
  * Base for inclusive integer intervals whose bounds and parent come from subclasses. From getStart
  * and getEnd alone it derives overlap and membership tests, size, and expansion into arrays or
- * collections. Both bounds count as inside, so [3,7] holds 3 through 7.
+ * collections, either whole or cut to a window given by another range. Both bounds count as
+ * inside, so [3,7] holds 3 through 7.
  */
 package com.calrario.common.ranges;
 
@@ -59,6 +60,18 @@
 		return getEnd() - getStart() + 1;
 	}
 	
+	/**
+	 * Counts the integers that this range shares with the window
+	 * @param window
+	 * @return 0 when they have nothing in common
+	 */
+	public Integer getSizeWithin(IRange<Integer> window) {
+		int first = firstWithin(window);
+		int last = lastWithin(window);
+		// Compared before subtracting, since bounds far apart can wrap into a positive count.
+		return (first > last) ? 0 : last - first + 1;
+	}
+	
 	@Override
 	public boolean isGreater(Integer number) {
 		
@@ -73,10 +86,33 @@
 	
 	public abstract void setParent(AIntegerRange parentRange);
 	
+	private int firstWithin(IRange<Integer> window) {
+		// The later start: [3,7] in the window (5,9) begins at 5.
+		return Math.max(getStart(), window.getStart());
+	}
+	
+	private int lastWithin(IRange<Integer> window) {
+		// The earlier end; it is less than firstWithin when nothing is shared.
+		return Math.min(getEnd(), window.getEnd());
+	}
+	
 	public int[] toIntTable() {
 		// One slot per value, starting at start, so [3,5] gives {3,4,5}.
-		int[] ints = new int[getEnd() - getStart() + 1];
-		int value = getStart();
+		return ascending(getStart(), getEnd() - getStart() + 1);
+	}
+	
+	/**
+	 * Expands only the integers that this range shares with the window
+	 * @param window
+	 * @return empty table when they have nothing in common
+	 */
+	public int[] toIntTable(IRange<Integer> window) {
+		return ascending(firstWithin(window), getSizeWithin(window));
+	}
+	
+	private int[] ascending(int first, int size) {
+		int[] ints = new int[size];
+		int value = first;
 		for (int i = 0; i < ints.length; i++) {
 			ints[i] = value++;
 		}
@@ -84,14 +120,33 @@
 	}
 	
 	/**
-	 * Adds range into collection (by integers), skipping the excluded ones
+	 * Adds range into collection (by integers), skipping the excluded ones.
+	 * Goes in ascending order and stops at the end bound, even if that is Integer.MAX_VALUE
 	 * @param collection
 	 * @param excluding
 	 */
 	public <X extends Collection<Integer>> void toCollection(X collection, Collection<Integer> excluding) {
+		addValues(getStart(), getEnd(), collection, excluding);
+	}
+	
+	/**
+	 * Adds only the integers that this range shares with the window, skipping the excluded ones
+	 * @param collection
+	 * @param excluding
+	 * @param window
+	 */
+	public <X extends Collection<Integer>> void toCollection(X collection, Collection<Integer> excluding,
+			IRange<Integer> window) {
+		addValues(firstWithin(window), lastWithin(window), collection, excluding);
+	}
+	
+	private void addValues(Integer first, Integer last, Collection<Integer> collection,
+			Collection<Integer> excluding) {
 		// A null collection is a no-op, and a null excluding skips nothing.
 		if (collection != null) {
-			for (int i = getStart(); i <= getEnd(); i++) {
+			// A long counter can step past Integer.MAX_VALUE, so the loop ends at that bound too.
+			for (long value = first; value <= last; value++) {
+				int i = (int) value;
 				if ((excluding == null) || !excluding.contains(i)) {
 					collection.add(i);
 				}
